Nearly every callback in HouseSignInProxy spells out the same few steps to build a ProxyEntity and hand it back, for the location, recent districts, nearby districts, sign-in state, check-in and sign-in history. The copies set the fields in varying order, and the one that really differs, the history failure that carries no error code, looks just like the rest. Please remove this repetition so that each callback shows only its action and what it delivers. Screens must notice nothing: same action strings, same data, same error codes, and the history failure still sets none.

I start from what the callbacks do today. Eleven of them follow one recipe: create a ProxyEntity, set an action string, set the data, sometimes set an error code, then call callback(entity). One is the location success, and the other ten are five pairs of responseErrorCodeCallback and responseCallback, tagged with the GET_LATEST_SIGN_IN_VILLAGE, GET_LATEST_VILLAGE, GET_STATE, SIGN_IN and GET_SIGN_HISTORY strings. What varies between them is the tag and the payload. The rest is ceremony.

The repetition is more than a matter of length. The setters come in a different order from copy to copy: the state failure sets the action first, the two village failures set it last. A reader who compares two blocks has to check each time whether the difference means something. Mostly it does not, and that trains the eye to skip over the one case where it does.

That case is the history failure. It receives an errorCode parameter just as the other four failures do, sets null data and the GET_SIGN_HISTORY_FAIL action, and never passes the code on. I cannot tell from these lines whether that is an oversight or a choice. Either way it is what listeners get today, and a refactor is not the place to alter it. What I can do is make the difference readable.

So there are two shapes, not one. The first is action plus data with the error code left alone, which covers the six successes and the history failure. The second is action plus null data plus an error code, which covers the other four failures. I give each shape a private method: sendResult(String action, Object data) and sendFailure(String action, int errorCode). Each creates a fresh ProxyEntity, fills it and calls callback, so the number of entities and the number of callbacks per event stay as they are.

I considered one method with three parameters, where successes would pass 0 as the code. That is shorter, but it would start calling setErrorCode on paths that never call it now. Whether that is harmless depends on the default inside ProxyEntity, which probably is 0 but would have to be checked. Two methods avoid the question, because sendResult simply does not touch the error code, and its comment says so.

The other tempting route is a shared base listener that implements responseErrorCodeCallback once, with the failure action passed in. It would remove more text, since the four uniform failure overrides would disappear. But it hides half of each request's outcome in another type, the history failure would need an exception to it, and it ties the class more closely to how IMLogicCallbackListener is declared. Small sending methods leave both outcomes next to each other at each request, which I find easier to follow.

For the data parameter I use Object. The present lines already hand setData a LocationInfo, lists of VillageInfo and SignInfo, a GetStateResponse and a SignInResponse, as well as a plain null, so setData almost certainly takes Object. Nothing needs a generic signature here, as the value only passes through.

With the sending reduced to one call, the typed locals in the success callbacks have no job left. In the two village callbacks, mData exists only to be passed to setData, and mInfos does the same in the history callback. I let the cast and the getter stand directly in the argument. The casts themselves stay, also for GetStateResponse and SignInResponse, where the compiler would accept the bare response: the cast documents the expected type, and a response of the wrong type still fails at the same point.

That point deserves a second look. Today a wrong type throws ClassCastException before the entity is delivered. In the new form the argument is evaluated before sendResult is entered, so the exception again comes first and nothing goes out. The getters, too, still run before callback. The order of the setters within an entity does change in places, but they fill a new object that nobody else holds until callback receives it, so a listener has no way to observe that order.

Once those locals are gone, the imports of SignInfo and VillageInfo serve only as leftovers, because the element types were named just for mData and mInfos. I drop the two of them. The response classes are still named in the casts, so their imports remain necessary.

Take the state query failing with code 7. Under the present lines the entity has the action GET_STATE_FAIL, null data and error code 7. Under the new lines the callback calls sendFailure("GET_STATE_FAIL", 7), which sets the same three values and makes one callback. Now take the history query failing with the same 7. At present the entity has GET_SIGN_HISTORY_FAIL and null data, and the 7 goes nowhere. The new callback calls sendResult("GET_SIGN_HISTORY_FAIL", null), so setErrorCode is still not called and the 7 is still dropped. A short comment at that spot tells the next reader that this is the existing contract and not a slip in the choice of method.

On the caller side, HouseWorkSpaceFragment constructs the proxy with its callback handler and activity, then calls getState, getLatestDistrict and getRealNameAndSignIn. None of those signatures is affected, and neither is the constructor. The fragment presumably picks its branch by action string, so I copy those literals exactly and leave them at the request they belong to. Both new methods are private, so nothing outside the class can come to depend on them.

One small risk lies in name lookup. The calls are made from inside anonymous listeners, and a method named sendResult or sendFailure on the listener type would win over the outer one. The names are unlike responseCallback, responseErrorCodeCallback, onSuccess and onFailure, the listener methods I know of here, so a clash is improbable, and since my calls pass a string first it would most likely show up as a compile error.

A test should drive each listener through a fake logic layer and record the entities that arrive. For the four uniform failures it should assert the action, null data and the given code. For the successes it should assert the action and that the data is the very object the response returned. The most valuable case is the history failure: feed it a non-zero code and assert that the entity's error code equals that of a freshly created ProxyEntity. That pins the one irregular path, which a later tidy-up would otherwise be likely to fold into sendFailure unnoticed.

@@ -34,8 +34,6 @@
 import com.belnotec.bean.sign.LatestVillageResponse;
 import com.belnotec.bean.sign.SignInRequest;
 import com.belnotec.bean.sign.SignInResponse;
-import com.belnotec.bean.sign.SignInfo;
-import com.belnotec.bean.sign.VillageInfo;
 import com.belnotec.bean.user.UserInfoValue;
 import com.belnotec.bean.user.UserQueryRequest;
 import com.belnotec.bean.user.UserQueryResponse;
@@ -74,6 +72,38 @@
 	}
 
 	/**
+	 * Sends one entity with the given action and data. The error code is not set here, so the
+	 * entity keeps whatever ProxyEntity starts with.
+	 * 
+	 * @param action
+	 *            action string that listeners match on
+	 * @param data
+	 *            payload of the entity, may be null
+	 */
+	private void sendResult(String action, Object data) {
+		ProxyEntity entity = new ProxyEntity();
+		entity.setAction(action);
+		entity.setData(data);
+		callback(entity);
+	}
+
+	/**
+	 * Sends one entity that reports a failure: null data plus the error code.
+	 * 
+	 * @param action
+	 *            action string that listeners match on
+	 * @param errorCode
+	 *            code received from the logic layer, passed on unchanged
+	 */
+	private void sendFailure(String action, int errorCode) {
+		ProxyEntity entity = new ProxyEntity();
+		entity.setAction(action);
+		entity.setData(null);
+		entity.setErrorCode(errorCode);
+		callback(entity);
+	}
+
+	/**
 	 * 获取当前位置信息
 	 */
 	public void getLocation() {
@@ -84,10 +114,7 @@
 				.getLocation(new IMLocaltionService.OnLocationListener() {
 					@Override
 					public void onSuccess(LocationInfo locationInfo) {
-						ProxyEntity entity = new ProxyEntity();
-						entity.setAction("GET_LOCAL_POSITION");
-						entity.setData(locationInfo);
-						callback(entity);
+						sendResult("GET_LOCAL_POSITION", locationInfo);
 					}
 
 					// A failure sends no entity, so a caller waiting for GET_LOCAL_POSITION
@@ -108,21 +135,13 @@
 
 					@Override
 					public void responseErrorCodeCallback(int errorCode) {
-						ProxyEntity entity = new ProxyEntity();
-						entity.setData(null);
-						entity.setErrorCode(errorCode);
-						entity.setAction("GET_LATEST_SIGN_IN_VILLAGE_FAIL");
-						callback(entity);
+						sendFailure("GET_LATEST_SIGN_IN_VILLAGE_FAIL", errorCode);
 					}
 
 					@Override
 					public void responseCallback(BaseCallbackEntity response) {
-						GetLastVillageResponse res = (GetLastVillageResponse) response;
-						List<VillageInfo> mData = res.getmVillageInfos();
-						ProxyEntity entity = new ProxyEntity();
-						entity.setAction("GET_LATEST_SIGN_IN_VILLAGE_SUCCESS");
-						entity.setData(mData);
-						callback(entity);
+						sendResult("GET_LATEST_SIGN_IN_VILLAGE_SUCCESS",
+								((GetLastVillageResponse) response).getmVillageInfos());
 					}
 
 				});
@@ -143,21 +162,13 @@
 
 					@Override
 					public void responseErrorCodeCallback(int errorCode) {
-						ProxyEntity entity = new ProxyEntity();
-						entity.setData(null);
-						entity.setErrorCode(errorCode);
-						entity.setAction("GET_LATEST_VILLAGE_FAIL");
-						callback(entity);
+						sendFailure("GET_LATEST_VILLAGE_FAIL", errorCode);
 					}
 
 					@Override
 					public void responseCallback(BaseCallbackEntity response) {
-						LatestVillageResponse mResponse = (LatestVillageResponse) response;
-						List<VillageInfo> mData = mResponse.getmVillageInfos();
-						ProxyEntity entity = new ProxyEntity();
-						entity.setAction("GET_LATEST_VILLAGE_SUCCESS");
-						entity.setData(mData);
-						callback(entity);
+						sendResult("GET_LATEST_VILLAGE_SUCCESS",
+								((LatestVillageResponse) response).getmVillageInfos());
 					}
 
 				});
@@ -171,20 +182,12 @@
 
 			@Override
 			public void responseErrorCodeCallback(int errorCode) {
-				ProxyEntity entity = new ProxyEntity();
-				entity.setAction("GET_STATE_FAIL");
-				entity.setData(null);
-				entity.setErrorCode(errorCode);
-				callback(entity);
+				sendFailure("GET_STATE_FAIL", errorCode);
 			}
 
 			@Override
 			public void responseCallback(BaseCallbackEntity response) {
-				GetStateResponse mResponse = (GetStateResponse) response;
-				ProxyEntity entity = new ProxyEntity();
-				entity.setAction("GET_STATE_SUCCESS");
-				entity.setData(mResponse);
-				callback(entity);
+				sendResult("GET_STATE_SUCCESS", (GetStateResponse) response);
 			}
 		});
 	}
@@ -295,20 +298,12 @@
 
 					@Override
 					public void responseErrorCodeCallback(int errorCode) {
-						ProxyEntity entity = new ProxyEntity();
-						entity.setAction("SIGN_IN_FAIL");
-						entity.setData(null);
-						entity.setErrorCode(errorCode);
-						callback(entity);
+						sendFailure("SIGN_IN_FAIL", errorCode);
 					}
 
 					@Override
 					public void responseCallback(BaseCallbackEntity response) {
-						SignInResponse mResponse = (SignInResponse) response;
-						ProxyEntity entity = new ProxyEntity();
-						entity.setAction("SIGN_IN_SUCCESS");
-						entity.setData(mResponse);
-						callback(entity);
+						sendResult("SIGN_IN_SUCCESS", (SignInResponse) response);
 					}
 
 				});
@@ -329,20 +324,14 @@
 
 					@Override
 					public void responseErrorCodeCallback(int errorCode) {
-						ProxyEntity entity = new ProxyEntity();
-						entity.setData(null);
-						entity.setAction("GET_SIGN_HISTORY_FAIL");
-						callback(entity);
+						// Unlike the other failures, this one does not pass the error code on.
+						sendResult("GET_SIGN_HISTORY_FAIL", null);
 					}
 
 					@Override
 					public void responseCallback(BaseCallbackEntity response) {
-						ProxyEntity entity = new ProxyEntity();
-						GetHistoryResponse res = (GetHistoryResponse) response;
-						List<SignInfo> mInfos = res.getmSignInfos();
-						entity.setData(mInfos);
-						entity.setAction("GET_SIGN_HISTORY_SUCCESS");
-						callback(entity);
+						sendResult("GET_SIGN_HISTORY_SUCCESS",
+								((GetHistoryResponse) response).getmSignInfos());
 					}
 				});
 	}
